The four methods that fill the request, the two putForHeader overloads and the two put overloads, repeat the same write logic and differ only in whether they target dataHeader or dataBody. The single-key versions are identical apart from that name, and the JSONObject versions carry the same copy loop twice. Any later change to how fields are written has to be made in two places and can drift. The writing should live in one place per style of call, and callers must see exactly the same results, null handling and exceptions as today.

Today the request is a JSONObject with two sections, dataHeader and dataBody. Four public methods write into them. putForHeader(String, Object) and put(String, Object) each fetch their section with optJSONObject and call putOpt inside a try that traces any exception. putForHeader(JSONObject) and put(JSONObject) each fetch their section outside any try, then iterate over the keys of the argument and write every value with its own try and trace. Apart from the section name, the bodies match. The only other difference is a blank line before the try in putForHeader(JSONObject).

This duplication follows from the class's own job. A request has exactly two named sections, and every writer was written separately for each one. Nothing is broken right now, but the two loops are near copies. A future change to how a field is written, for instance how a failing key is reported, has to be made twice, and the existing small formatting difference already shows the copies drifting.

My plan is two private helpers that take the section name. One writes a single key and value. The other copies every key of a JSONObject. The four public methods keep their names, signatures and javadoc and become one-line delegations. Callers such as the plugin that calls putForHeader(new JSONObject(header)) and the presenter that calls put("qyEdd", ...) compile and behave the same way, because the public surface does not change.

I looked at other ways to do this. One is to fold everything into a single method that takes a JSONObject and have the single-key versions build a one-entry object. That would shift where exceptions surface. Today a single-key write on an uninitialized transaction is traced and swallowed, because the section lookup sits inside the try. A multi-key write on an uninitialized transaction throws a NullPointerException out to the caller, because the lookup sits outside the try. Sending single-key writes through the multi-key path would turn a swallowed error into a thrown one. Another option is an enum for the two sections, but the existing code already uses the string literals "dataHeader" and "dataBody" elsewhere, such as in initialize and dataBody(), so a plain String parameter fits the file better and adds nothing new.

The helpers therefore keep the exact structure of the present bodies. The single-key helper does the optJSONObject lookup and the putOpt together inside one try and traces the exception. The multi-key helper does the lookup and data.keys() before the loop, outside any try, and wraps only the per-key putOpt. That keeps every present failure mode. A null data argument throws from keys() as before. A missing _request throws from the lookup in the multi-key case and is traced in the single-key case. A section that somehow resolves to null makes each key fail on its own, and each failure is traced while the loop continues, just as the javadoc on putForHeader(JSONObject) says.

putOpt semantics stay the same because the same call is made. A null key or value is ignored, and an existing key is overwritten, including keys that initialize set, such as scrNo or language. The javadoc comments on the public methods still describe the behaviour correctly. That includes "Same as putForHeader, but writes into dataBody", which stays true because both now go through the same helpers with a different section name.

Some examples. A call like putForHeader("scrNo", "M01") on an initialized transaction leaves dataHeader.scrNo equal to "M01", before and after, and replaces the menu id that initialize stored. A call like put("qyEdd", null) adds nothing to dataBody in either version, because putOpt skips the null value. A call like put(new JSONObject("{\"a\":1,\"b\":2}")) ends with dataBody holding a = 1 and b = 2 in both versions.

For the uninitialized case, put("x", 1) before initialize() raises a NullPointerException inside the try today. It is traced and the call returns normally, and the helper keeps that. put(new JSONObject("{\"x\":1}")) before initialize() throws a NullPointerException to the caller today, and it still does, because the lookup stays outside the try.

Nothing else in the class has to change. initialize still builds the two sections by name, dataBody() still returns the live section, and bytes() still serializes _request as a whole, so the signed payload does not change. The helpers go at the end of the class, after dataBody(), so the public methods stay where readers expect them.

A test should pin down that each of the four public methods writes into the right section and not into the other one. It should check that null values are skipped and that existing keys are overwritten. It should also cover the two uninitialized cases: the single-key writers return quietly, and the multi-key writers throw a NullPointerException. With those in place, any later change to the shared helpers is covered for both sections at once.

@@ -351,11 +351,7 @@
      * initialize. putOpt ignores a null key or value.
      */
     public void putForHeader(String key, Object value) {
-        try {
-            _request.optJSONObject("dataHeader").putOpt(key, value);
-        } catch (Exception exception) {
-            SHSPLog.trace(exception);
-        }
+        putInSection("dataHeader", key, value);
     }
 
     /**
@@ -363,47 +359,18 @@
      * logged and the loop continues with the rest.
      */
     public void putForHeader(JSONObject data) {
-        JSONObject dataHeader = _request.optJSONObject("dataHeader");
-        Iterator<String> keys = data.keys();
-
-        // Set.
-        while (keys.hasNext()) {
-            String key = keys.next();
-
-            try {
-                Object value = data.opt(key);
-                dataHeader.putOpt(key, value);
-            } catch (Exception exception) {
-                SHSPLog.trace(exception);
-            }
-        }
+        putAllInSection("dataHeader", data);
     }
 
     /**
      * Same as putForHeader, but writes into dataBody, which bytes() sends under that name.
      */
     public void put(String key, Object value) {
-        try {
-            _request.optJSONObject("dataBody").putOpt(key, value);
-        } catch (Exception exception) {
-            SHSPLog.trace(exception);
-        }
+        putInSection("dataBody", key, value);
     }
 
     public void put(JSONObject data) {
-        JSONObject dataBody = _request.optJSONObject("dataBody");
-        Iterator<String> keys = data.keys();
-
-        // Set.
-        while (keys.hasNext()) {
-            String key = keys.next();
-            try {
-                Object value = data.opt(key);
-                dataBody.putOpt(key, value);
-            } catch (Exception exception) {
-                SHSPLog.trace(exception);
-            }
-        }
+        putAllInSection("dataBody", data);
     }
 
     public JSONObject request() {
@@ -453,4 +420,37 @@
     public JSONObject dataBody() {
         return _request.optJSONObject("dataBody");
     }
+
+    /**
+     * Writes one key into the named request section. Any failure, including a missing request
+     * or section, is logged and not rethrown.
+     */
+    private void putInSection(String section, String key, Object value) {
+        try {
+            _request.optJSONObject(section).putOpt(key, value);
+        } catch (Exception exception) {
+            SHSPLog.trace(exception);
+        }
+    }
+
+    /**
+     * Copies each key of data into the named request section. The section lookup happens outside
+     * the per-key try, so a missing request throws; a failure on one key is logged and the loop
+     * continues with the rest.
+     */
+    private void putAllInSection(String section, JSONObject data) {
+        JSONObject target = _request.optJSONObject(section);
+        Iterator<String> keys = data.keys();
+
+        // Set.
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                Object value = data.opt(key);
+                target.putOpt(key, value);
+            } catch (Exception exception) {
+                SHSPLog.trace(exception);
+            }
+        }
+    }
 }
